The start-up tests cover only one route through the two first-run consent dialogs. Nothing checks that accepting the first consent straight away leads to the permission request, or that a user who goes back from the second dialog can still decline and close the app. Declining is never checked to leave permissions unrequested, and nothing checks which permissions the request asks for. The denied answer is also hard-coded for exactly two permissions, so a change in the request would break the test for the wrong reason. Cover these consent paths and make the permission answer follow the request.

The first-run test walks one route through the consent dialogs: it declines the first dialog, accepts the second, which shows the first consent again, and then accepts that. After that it asserts request code 100, drains one started intent, answers the request and expects `Activity_guide`. `declineTwiceCloses` taps cancel twice and asserts only that the activity is finishing. The shortest route, accepting the first dialog at once, and the longer route of going back from the second dialog and then declining, are not exercised at all.

The permission answer is built by hand. The test passes `requestedPermissions` from the shadow's last request but pairs it with a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, and its own comment admits that this assumes two permissions were requested. Nothing asserts the count or which permissions they are. If the activity asks for one permission, the callback gets one name and two results. If it asks for three, it gets three names and two results. Either way the failure, or worse a quiet pass, says nothing about the behaviour under test. What the first test really means is "deny everything that was asked", so the result array should be sized from the request itself.

I want one small helper, `answerPermissions(MainActivity, int)`. It reads the last request from the shadow, makes an `int[]` as long as `requestedPermissions`, fills it with the given result using `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own `requestCode`. For the current request of two permissions it produces exactly what the literal did: code 100, the same two names, and `{DENIED, DENIED}`. So the first test keeps its meaning. For a hypothetical three-permission request the present lines send an array of two results, while the helper sends `{DENIED, DENIED, DENIED}`. I pass the code from the request rather than repeating the literal 100, because the line before already pins 100 with `assertEquals`. The answer should go back to whatever was asked.

The hard-coded pair hid a real gap: the test never says which permissions were requested. `storageGrantedChecksUpdateAndExpires` shows that granting `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` sends start-up down the update-check branch, so the request at code 100 is probably for those two. A second helper, `assertAskedForStorage`, turns `requestedPermissions` into a `List` and asserts it contains both. I check containment rather than equality with a fixed array. The order of the names is not behaviour worth pinning, and the point is that the storage permissions are among those asked for. This needs `java.util.Arrays` and `java.util.List` imports.

I considered building the array inline in each test instead of adding helpers. Two tests now answer the request, and both would repeat the same four lines of shadow plumbing. The existing `tap` and `started` helpers already set the pattern of hiding Robolectric mechanics behind a short private method. So the new ones sit next to `tap` with the same style of Javadoc.

The new accept-at-once test starts `MainActivity`, keeps the first dialog and taps `toSure`. It checks that no further dialog appeared by asserting `ShadowDialog.getLatestDialog()` is still that same object, using `assertSame`, which I import with `assertFalse` and `assertNull`. It also checks that the dialog is no longer showing and that the activity is not finishing. From there it mirrors the tail of the first test: request code 100, storage asked for, drain one started intent, deny everything, expect `Activity_guide`. The contrast with the first test is the point. There, accepting the second dialog produced a different dialog object. Here, accepting the first produces none.

The reconsider test taps cancel on the first dialog, then `toSure` on the second, which the first test shows brings the first consent back. It asserts the activity is not finishing at that point. Then it taps cancel again and checks that a second dialog is showing and the activity is still alive. Only the final cancel should finish it. This pins that going back is a real second chance, not a state in which the next decline closes the app at once.

Both closing paths should also leave permissions alone. After a user declines consent, asking for storage would be wrong. I add `assertNull(shadowOf(main).getLastRequestedPermission())` to `declineTwiceCloses` and to the reconsider test. The shadow reports null when the activity never called `requestPermissions`, so this is a direct check with no polling. It sharpens the existing case and loosens nothing in it.

Some edge cases shape the assertions. In the reconsider test I fetch the second dialog after the third tap instead of reusing an earlier reference. The first test shows that each step produces a fresh dialog object, so an old reference would be closed and would prove nothing. In the accept-at-once test I keep the `nextStarted()` call before answering, as the first test does. Whatever start-up launches before the permission answer has to be drained so that `started()` returns the intent caused by the answer, not an earlier one. The new tests use the default first-run state, like `firstRunConsentThenPermissionLeadsToGuide`, and set no stored version.

The first test changes in two spots. The hand-built callback becomes `answerPermissions(main, PackageManager.PERMISSION_DENIED)`, and the storage assertion goes right after the request-code check. The comment that spoke of "two DENIED codes" is now false, so it becomes a description of denying every permission that was asked for. The route comment above the test stays accurate. The other existing tests, which cover the member refresh and the update check, are not touched.

What the suite then pins down is this. Both routes into the request reach code 100 and ask for the two storage permissions. Accepting at once shows no second dialog. Denial leads to the guide whatever the number of permissions requested. Going back from the second dialog keeps the app alive. Every way of closing finishes the activity without ever requesting a permission.

@@ -19,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,27 @@
         idle();
     }
 
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, so a test does not have to know how many permissions that request held.
+     */
+    private void answerPermissions(MainActivity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Checks that the activity's last permission request includes both storage permissions, the
+     * ones that decide between the update check and the member refresh at start-up.
+     */
+    private void assertAskedForStorage(MainActivity main) {
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     // First run: consent 1 -> decline -> consent 2 -> back to 1 -> accept -> request 100; denied -> splash -> guide.
     @Test
     public void firstRunConsentThenPermissionLeadsToGuide() {
@@ -61,21 +88,39 @@
         assertTrue(ShadowDialog.getLatestDialog() != second && !second.isShowing());
         tap(R.id.toSure);
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(main);
         nextStarted();
-        // The permission answer is delivered by calling the callback directly with the permissions
-        // the activity asked for. The two DENIED codes assume two permissions were requested.
-        main.onRequestPermissionsResult(100, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The permission answer is delivered by calling the callback directly, denying every
+        // permission the activity asked for.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals(Activity_guide.class.getName(), started().getComponent().getClassName());
     }
 
-    // Declining both consent dialogs closes the app.
+    // Declining both consent dialogs closes the app without ever asking for permissions.
     @Test
     public void declineTwiceCloses() {
         MainActivity main = start(MainActivity.class);
         tap(R.id.toCancel);
         tap(R.id.toCancel);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    // Decline -> back to consent 1 -> decline again -> consent 2 -> decline closes; nothing is requested.
+    @Test
+    public void reconsiderThenDeclineCloses() {
+        MainActivity main = start(MainActivity.class);
+        tap(R.id.toCancel);
+        tap(R.id.toSure);
+        // Going back from the second dialog leaves the app open on the first consent.
+        assertFalse(main.isFinishing());
+        tap(R.id.toCancel);
+        // Declining again shows the second dialog once more instead of closing straight away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        tap(R.id.toCancel);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     // Without storage a member is refreshed from /interface/getmember (an unknown one logged out), then home.
@@ -107,4 +152,21 @@
         start(MainActivity.class);
         assertEquals(Activity_expire.class.getName(), started().getComponent().getClassName());
     }
+
+    // First run, accepting at once: consent 1 -> accept -> request 100 with no second dialog; denied -> guide.
+    @Test
+    public void firstRunAcceptAtOnceRequestsPermission() {
+        MainActivity main = start(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(R.id.toSure);
+        // Accepting closes the first consent without showing any further dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(main);
+        nextStarted();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(Activity_guide.class.getName(), started().getComponent().getClassName());
+    }
 }
